The widths at which a responsive controller switches layouts are fixed for every controller. A subclass whose content needs more or less room than usual can only move one limit by taking over the whole width decision. Let a subclass adjust the individual limits, or leave out a breakpoint it has no layout for, while controllers that ask for nothing special keep switching exactly where they do today.

getBreakPoint reads the width of the view and walks up a ladder of comparisons: below 10 it answers None, up to and including Units.ex(30) Narrow, up to Units.ex(50) Medium, up to Units.ex(80) Wide, and anything beyond that XWide. All four limits are literals inside the method. Since the method is protected, a subclass can replace it, but only as a whole: to widen Narrow a little, it has to repeat the width lookup, the None check and the other limits, and its copy then drifts from the base class whenever those change.

I want the ladder to stay in one place and the numbers to come from an overridable method that takes a breakpoint and returns its limit. That matches how subclasses already customise this class, by overriding createOrUpdateNode with a breakpoint argument. Constructor parameters or setters are the alternative, but setters would also need to make the breakpoint recompute when a limit changes, which is more machinery than a per-class choice of layout widths calls for. The defaults keep the existing Units.ex calls and are still evaluated on each decision, so nothing is frozen earlier than it is now.

The comparisons need care. None uses a strict less-than while the other three include their limit, and I keep both forms. Take an example where one ex comes to 7 pixels, so the defaults are 210, 350 and 560. A width of 300 is Medium under the present lines and stays Medium with the default limits; a subclass that returns 320 for Narrow gets Narrow at 300, and its other limits are untouched. A width of exactly 10 is Narrow before and after, and 9.5 is None before and after.

Skipping a breakpoint falls out of the ladder: if Narrow returns 0, every width from 10 up fails that test and moves on to Medium. The same holds for any limit no greater than the one below it, except that a Narrow limit of exactly 10 still catches a width of exactly 10, so I document the general rule instead of adding a separate switch. XWide has no upper end, so its limit is positive infinity; the ladder never asks for it, but the answer is then still truthful for anyone who does. One thing to spell out for subclasses is that limits are read when the breakpoint is computed, so an override whose answer varies over time only takes effect at the next computation. An override should also not lean on fields assigned after init() is called, because binding the center there probably computes the breakpoint straight away.

A test should pin the default boundaries, especially 10 and exactly Units.ex(30), then use a subclass that raises only the Narrow limit and check that a width just above the old limit now gives Narrow while Medium still ends where it did. A second subclass returning 0 for Narrow should go straight from None to Medium.

@@ -39,21 +39,44 @@
 
 	protected BreakPoint getBreakPoint() {
 		final double width = view.getWidth();
-		if (width < 10) {
+		if (width < getMaxWidth(BreakPoint.None)) {
 			return BreakPoint.None;
 		}
 
-		if (width <= Units.ex(30)) {
+		if (width <= getMaxWidth(BreakPoint.Narrow)) {
 			return BreakPoint.Narrow;
 		}
-		if (width <= Units.ex(50)) {
+		if (width <= getMaxWidth(BreakPoint.Medium)) {
 			return BreakPoint.Medium;
 		}
-		if (width <= Units.ex(80)) {
+		if (width <= getMaxWidth(BreakPoint.Wide)) {
 			return BreakPoint.Wide;
 		}
 
 		return BreakPoint.XWide;
+	}
+
+	/**
+	 * Get the upper width limit of a breakpoint. Override to move single limits. A breakpoint whose limit is
+	 * not greater than that of the next narrower one is skipped. Limits are read whenever the breakpoint is computed.
+	 * @param breakPoint
+	 * 			the breakpoint to get the limit for
+	 * @return
+	 * 			the largest view width that belongs to the breakpoint; for None the limit itself is excluded
+	 */
+	protected double getMaxWidth(BreakPoint breakPoint) {
+		switch (breakPoint) {
+		case None:
+			return 10;
+		case Narrow:
+			return Units.ex(30);
+		case Medium:
+			return Units.ex(50);
+		case Wide:
+			return Units.ex(80);
+		default:
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	protected ObjectExpression<BreakPoint> breakPointProperty() {
